A sign-in day's status can be set to any integer, through either the full constructor or setStatus, although only the three STATUS_ codes mean anything. A bad code is stored silently and the day then shows in no known state. Unknown codes should be refused when they are set.

The class defines exactly three status codes: STATUS_NONE, STATUS_GET and STATUS_CAN. Both ways of setting a status, the five-argument constructor and setStatus, copy whatever int they receive straight into the field. The list adapter branches on the status with `getStatus() == 1` and `getStatus() == 2`. So a value such as 3, or a -1 from some server mapping, drops through both checks. The day then quietly shows as though it were not yet reachable. Nothing points back to where the bad value came from. The model is the one place that knows which codes are valid, so it should enforce them.

I want one private check that both entry points share. It throws IllegalArgumentException for anything other than the three constants and otherwise returns the value unchanged. I considered clamping unknown values to STATUS_NONE, but that hides exactly the mistake this is meant to expose. Turning the codes into an enum would break every caller that compares plain ints, including the adapter. A helper keeps the public signatures and the int constants exactly as they are.

For example, `setStatus(3)` today leaves getStatus returning 3 and the adapter matching neither branch. With the check, it throws IllegalArgumentException with the message "Unknown sign-in status: 3" and the field keeps its previous value. `new SignIn("第一天", "金币x100", a, b, STATUS_CAN)` behaves exactly as before and stores 2. getDefaultData only ever passes STATUS_CAN and STATUS_NONE, so the built-in list is unaffected. The no-argument constructor still starts at STATUS_NONE through the field initialiser, which needs no check.

The constructor's Javadoc should state the new rule, since callers building entries from external data now have to pass a valid code. A test should pin down three things. All three constants are accepted by both the constructor and setStatus. Values just outside the range, such as -1 and 3, throw. A rejected setStatus leaves the earlier status in place.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Argument order is the small drawable id, then the big one.
+     * Argument order is the small drawable id, then the big one. status must be STATUS_NONE,
+     * STATUS_GET or STATUS_CAN; any other code throws IllegalArgumentException.
      */
     public SignIn(String name, String giftName, int gifDrawableId, int gifBigDrawableId, int status) {
         this.name = name;
         this.giftName = giftName;
-        this.status = status;
+        this.status = checkStatus(status);
         this.gifDrawableId = gifDrawableId;
         this.gifBigDrawableId = gifBigDrawableId;
     }
@@ -90,7 +91,18 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * Rejects any code other than STATUS_NONE, STATUS_GET or STATUS_CAN, so an entry never holds a
+     * status that the sign-in list cannot show.
+     */
+    private static int checkStatus(int status) {
+        if (status != STATUS_NONE && status != STATUS_GET && status != STATUS_CAN) {
+            throw new IllegalArgumentException("Unknown sign-in status: " + status);
+        }
+        return status;
     }
 
     /**
